The session work that starts with the activity is never tracked. Each time the paired session starts, the sync, initialise and load actions are fired and then forgotten. A second start for the same session while those actions are still running launches a second copy of each. When the session ends, or a different session replaces it, the old session's actions keep running against a session the app has already left. Session work should belong to its session: at most one set running per session, and all of it stopped when that session ends or is replaced.

Today `startSession` does its work only when `uiState` holds a `PairedState` with a non-null session. It sets `CrashReporter.uploader`, possibly sends a stored crash report and replaces `CrashReporter.flushJob`. It then launches three coroutines on `M_2.g(this)`: `SyncAndFinishAction`, `InitializeAppAction` and `LoadStateAction`. The `Job` values those launches return are discarded. The comment says nothing orders their completion, and nothing can later cancel them or even ask whether they are still running.

`startSession` has more than one caller. `onStart` calls it on every start. In the wider program, a startup coroutine and the setup-finishing path also call it directly. So two calls can arrive close together for the same session, for example a start followed by setup finishing. Each call launches a full set of three actions, and the result is two syncs, two initialisations and two loads running side by side against one server.

The reporter job already handles repetition in the shape I want. `flushJob` keeps the previous job, cancels it and stores the new one, so at most one exists. The three session actions have no such bookkeeping, and that gap is the cause of the problem.

The other half of the problem is in `endSession`. It clears the uploader and switches `uiState` to an `UnpairedState`. It then launches `RefreshStoreAction` with the captured old session. The three actions from the last start are untouched. If the user unpairs while `LoadStateAction` is still loading, that load finishes against a session the UI has already dropped. It probably writes state the unpaired screen does not expect. The same thing happens when `uiState` moves straight to a different `PairedState`: the next `startSession` launches fresh actions for the new session while the old ones carry on.

My fix is to keep the three jobs in a list next to a reference to the session they were launched for. `startSession` compares that reference to the current session by identity. If the session differs, the leftover jobs are stale: they are cancelled, the list is cleared and the new session is recorded. If the session is the same and any tracked job is still active, the call returns without launching anything. The work it would start is already in flight. If the session is the same and every tracked job has finished, the list is cleared and a fresh set is launched, exactly as today.

That last case matters. The comment in `onStart` says returning from the background repeats the launched actions, so a start after a pause acts as a refresh. I want to keep that. Skipping whenever the session is unchanged would silently drop the refresh. Cancelling and relaunching on every call would keep the refresh but throw away half-done work whenever two starts overlap. Skipping only while work is active keeps both behaviours.

I compare by identity rather than `equals`. The question is whether this is the very object the jobs were given, and a new session object means new jobs even if it happens to compare equal.

The crash-report part of `startSession` stays before the new check and runs on every call, as it does now. Its guards are unchanged: uploader assignment, sending only with explicit TRUE consent and an existing crash file, and replacing `flushJob`. The early return sits after that block, so only the three actions are affected.

`endSession` cancels the tracked jobs and forgets the session before it replaces `uiState`. It also cancels `CrashReporter.flushJob` and sets it to null. The reporter job was started for this session's uploader, and the uploader has just been cleared. `startSession` already handles a null `flushJob`, so the next start simply launches a new one.

`RefreshStoreAction` is not tracked. It is the teardown step for the ended session, and cancelling it on the next start would undo its purpose. The existing comment about it still receiving the old session remains true.

Cancellation needs two small private helpers. One cancels every tracked job that is still active, using the same `cancel((java.util.concurrent.CancellationException) null)` call the file already uses for `flushJob`, and then clears the list. The other reports whether any tracked job is still active through `Job.isActive()`. Both are private, so nothing else in the program sees a new name. The public members other code reads, such as `uiState`, `repository`, `stateFlow`, `themeMode`, `resumeEvents`, `deepLinkState`, `pendingRequest`, `startSession` and `endSession`, keep their names and signatures. The list needs `java.util.ArrayList` and `java.util.List` imports.

There are edge cases to consider. `endSession` is reached from a server-message action, and that action is probably running inside one of these very jobs. Cancelling a coroutine from inside itself is cooperative: the call returns normally and the job only stops at its next suspension point. The state switch and the `RefreshStoreAction` launch therefore still happen. All of this probably runs on the main thread, because lifecycle callbacks do and the lifecycle scope dispatches there, so a plain `ArrayList` without locking is enough; that still has to be checked for the startup coroutine. If a session's first launch throws, the list still holds the jobs returned before the failure, which matches what would have run anyway. The `startSession` javadoc and the `onStart` comment both describe the repetition and need rewording to match the new rule.

Here are three examples. First, a start and a setup completion for session S arrive while the first load is still running. Today that launches six coroutines. With the new rule, the first call launches three and records S. The second call sees S with an active job and launches none, though it still reassigns the uploader and replaces the reporter job. Second, after everything for S has finished and the user comes back from the background, both old and new code launch three fresh actions.

Third, the user unpairs while S's `LoadStateAction` is running. Today that action keeps going. Now it is cancelled, along with the reporter job, before `uiState` becomes `UnpairedState`. When a later `PairedState` brings session T, the first start sees a different session and launches T's actions with nothing left over from S.

A test should pin these behaviours down. Calling `startSession` twice for one session while the first job is suspended should launch each action once. After those jobs complete, a further call should launch them again. `endSession` should leave every tracked job cancelled and `CrashReporter.flushJob` null. A switch from one `PairedState` to another should cancel the first session's still-running jobs.

@@ -62,7 +62,9 @@
 import com.obbetix.matinee.ui.Route;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lambdas.NoArgLambda;
@@ -148,6 +150,17 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow resumeEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     /** The theme name, under the name Settings reads it by. */
     public final MutableStateFlow stateFlow = themeMode;
+    /**
+     * The session whose work startSession last launched, or null before the first launch and
+     * after endSession.
+     */
+    private ServerSession workSession;
+    /**
+     * The sync, initialise and load jobs launched for workSession. They are cancelled when the
+     * session ends or a different session starts, and a start for the same session launches
+     * nothing new while any of them is still active.
+     */
+    private final List<Job> sessionJobs = new ArrayList<>();
 
     /**
      * Reads uiState through d_2.w and passes the resulting holder into a ScreenLambda, which
@@ -450,8 +463,10 @@
     }
 
     /**
-     * Runs on every onStart. It only acts while uiState is a PairedState whose session is
-     * non-null, and it leaves uiState unchanged.
+     * Runs on every onStart and whenever setup finishes. It only acts while uiState is a
+     * PairedState whose session is non-null, and it leaves uiState unchanged. Work left over from
+     * a different session is cancelled first; for the same session, the sync, initialise and load
+     * actions are launched again only once the earlier ones have all finished.
      */
     public final void startSession() {
         Object state = uiState.getValue();
@@ -485,12 +500,23 @@
                 // Calling this again on each start cancels the earlier job first, so at most one
                 // ReporterJob job is kept in flushJob.
                 CrashReporter.flushJob = z3.z_2.q(CrashReporter.scope, null, 0, reporterJob, 3);
+                // Jobs that belong to another session than this one are stale and stop here.
+                if (workSession != session) {
+                    cancelSessionJobs();
+                    workSession = session;
+                } else if (hasActiveSessionJob()) {
+                    // The same session still has work running, so launching again would only run
+                    // each action twice side by side.
+                    return;
+                }
+                sessionJobs.clear();
                 // Three independent actions are launched with the server or session:
                 // SyncAndFinishAction, InitializeAppAction and LoadStateAction. Nothing here
-                // orders their completion.
-                z3.z_2.q(M_2.g(this), null, 0, new SyncAndFinishAction(session), 3);
-                z3.z_2.q(M_2.g(this), null, 0, new InitializeAppAction(this, server), 3);
-                z3.z_2.q(M_2.g(this), null, 0, new LoadStateAction(this, server), 3);
+                // orders their completion, but all three are kept so they can be cancelled
+                // together.
+                sessionJobs.add(z3.z_2.q(M_2.g(this), null, 0, new SyncAndFinishAction(session), 3));
+                sessionJobs.add(z3.z_2.q(M_2.g(this), null, 0, new InitializeAppAction(this, server), 3));
+                sessionJobs.add(z3.z_2.q(M_2.g(this), null, 0, new LoadStateAction(this, server), 3));
             }
         }
     }
@@ -549,12 +575,46 @@
                 // Clears the uploader before switching state, so the crash dialog condition in
                 // mainContent stops holding.
                 CrashReporter.uploader = null;
+                // Work launched for this session would otherwise keep using it after the state
+                // has moved on, so it is cancelled before the switch, along with the reporter job.
+                cancelSessionJobs();
+                workSession = null;
+                Job flushJob = CrashReporter.flushJob;
+                if (flushJob != null) {
+                    flushJob.cancel((java.util.concurrent.CancellationException) null);
+                    CrashReporter.flushJob = null;
+                }
                 uiState.setValue(new UnpairedState(reason));
                 // The session was captured before uiState changed, so RefreshStoreAction still
                 // gets the old session after the state is replaced.
                 z3.z_2.q(M_2.g(this), null, 0, new RefreshStoreAction(this, session), 3);
             }
         }
+    }
+
+    /**
+     * Cancels every tracked session job that is still running and forgets all of them. Jobs that
+     * already finished are left as they are.
+     */
+    private void cancelSessionJobs() {
+        for (Job job : sessionJobs) {
+            if (job.isActive()) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+        sessionJobs.clear();
+    }
+
+    /**
+     * True while at least one job launched for workSession has not completed.
+     */
+    private boolean hasActiveSessionJob() {
+        for (Job job : sessionJobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -626,7 +686,8 @@
         super.onStart();
         started = true;
         // startSession runs on every start, so after returning from the background its crash
-        // report, reporter job and launched actions are repeated for the paired session.
+        // report and reporter job are repeated for the paired session, and its actions are
+        // launched again unless the earlier ones for that session are still running.
         startSession();
     }
 
